The drop test only checks that a server close with code 1001 comes back as "error 1001". Since 1001 is the usual "going away" code, a connector that always reported 1001 on any drop would still pass. The server's own close code should be shown to reach the listener unchanged, using a code a connector would never pick by itself.

The embedded WebSocketServer sends one greeting frame when a client opens. When it gets its first frame, it records it and calls conn.close(1001). The single test then expects "error 1001" from the listener and isConnected false. That proves a drop is reported, but it cannot tell passing the server's code through from reporting a fixed value. 1001 is exactly the value a connector might hardcode for "connection went away". So the claim in the test comment, that the server's close code arrives as the error code, rests on one input that cannot separate the two behaviours.

The smallest fix is to make the fixture's close code a field, `closeCode`, defaulting to 1001. onMessage closes with that field instead of the literal. A second test sets it to something else before starting the server. I prefer this to copying the whole anonymous server into a second test, which would duplicate five callbacks to change one number. I also prefer it to changing the existing test to a new code, because 1001 is still worth covering as the ordinary case. The field is volatile because the test thread writes it and the server's worker thread reads it. JUnit 4 builds a fresh instance per test method, so setting it in one test cannot leak into the other. The same holds for the one-slot query queue: each test connects once against its own instance.

For the new value I use 4001. Codes from 4000 to 4999 are reserved for applications, so the server library will accept it in a close frame, and no connector would choose it on its own. With the current fixed 1001 the new test could not be written at all. With the field, the existing test still sees conn.close(1001) and expects "error 1001". The new test sees conn.close(4001) and expects "error 4001". A connector that ignored the server's code would fail the second test while passing the first.

The new test repeats the connect sequence. It waits for onStart before reading getPort, waits for the connected event and then the greeting, sends one frame and checks that the server received it. It skips setParam and makes no assertion on the handshake path, because the query encoding is already pinned by the first test and is not what this case is about. The events queue has capacity 10 and receives only three entries, so add cannot overflow. The file's header comment says the server closes with code 1001. That becomes false once the code is configurable, so the comment should say the code is 1001 unless a test sets another.

What the new test pins down is narrow: the number passed to onError equals the number the server put in its close frame, and isConnected turns false after a drop with a non-default code. It still checks that send returns true while connected, as the first test does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts a real WebSocket server on a free loopback port and drives the connector from
  * ConnectorFactory against it. When a client opens, the server records the request path and sends
- * one frame; on the first frame it receives, it records the text and closes with code 1001. The
+ * one frame; on the first frame it receives, it records the text and closes with closeCode (1001
+ * unless a test sets another). The
  * test checks the connect callback, the greeting frame, the encoded query parameter, the sent
  * frame, and that the close is reported as error 1001 with isConnected then false.
  */
@@ -39,6 +40,11 @@
      */
     private final CountDownLatch serverStarted = new CountDownLatch(1);
     /**
+     * Code the server closes with after the first frame. Written by the test thread before start
+     * and read on the server's thread, hence volatile.
+     */
+    private volatile int closeCode = 1001;
+    /**
      * Port 0 on loopback makes the OS choose the port.
      */
     private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -59,7 +65,7 @@
         public void onMessage(WebSocket conn, String message) {
             serverReceived.add(message);
             // Closing after the first frame gives the test a server-side drop with a known code.
-            conn.close(1001);
+            conn.close(closeCode);
         }
 
         @Override
@@ -115,4 +121,38 @@
         assertEquals("error 1001", events.poll(5, TimeUnit.SECONDS));
         assertTrue(!connector.isConnected());
     }
+
+    @Test
+    public void reportsTheServersOwnCloseCode() throws Exception {
+        // An application-range code no connector would pick itself shows the code is passed through.
+        closeCode = 4001;
+        server.start();
+        assertTrue(serverStarted.await(5, TimeUnit.SECONDS));
+        BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        Connector connector = ConnectorFactory.create("127.0.0.1:" + server.getPort() + "/pconnect", 1);
+        connector.setListener(new EventListener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                events.add("error " + errorCode);
+            }
+
+            @Override
+            public void onMessage(String data) {
+                events.add(data);
+            }
+        });
+        connector.connect();
+
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"mtype\":\"0\"}", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(connector.send("bye"));
+        assertEquals("bye", serverReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("error 4001", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(!connector.isConnected());
+    }
 }
